The user profile bean spells its status codes out by hand wherever it needs them. The five user type codes are listed twice, once to pick the icon and once to pick the display name, so a new or changed type has to be entered in both places and the two can drift apart unnoticed. The yes/no values are likewise repeated as bare strings across the boolean helpers and the face registration setter. We want every code defined once, with each type's icon and name kept together. All existing methods must return exactly what they return today.

The bean keeps its state as raw strings and translates them on demand. Two translations share a key: getUserTypeIcon and getUserTypeName each walk an if/else chain over "0", "1", "2", "21" and "22", one returning a drawable id and the other a Chinese label. Nothing ties the chains together. If somebody adds a sixth type to the icon chain and forgets the name chain, the code compiles and the screen shows an icon beside an empty string.

The same habit runs through the flags. isFaceLogin, isVillageNeedFace and isVillageNeedIdentity carry the same null-check-then-equals("1") expression, and isNotRegistFace is its negation written out by hand. isIdentityAuthPending compares with "0", and setRegistFace writes "1" or "0" as separate literals. The setter and isNotRegistFace must agree on those strings, and today only a comment says so.

Both problems have one cause: the codes have no home in the class, so each method restates them. I therefore want a single definition for each code, with the methods reduced to questions asked of it. That is one piece of work, because leaving the flags as literals beside a tidy type table would keep half of the original awkwardness.

For the user types I choose a small nested enum, one entry per code, holding the code, the drawable and the label. The constructor takes all three, so an entry cannot be written without supplying both an icon and a name, which is the guarantee the two chains lack. The lookup from code to entry sits in the enum too, and the two public methods only pick a field and supply their fallback.

I consider three alternatives. Turning each chain into a switch on the string would shorten the code but still list the codes twice. Two maps keyed by code have the same flaw, and they also need static initialisation in the bean. Named constants for the five codes would remove the bare strings while leaving the icon and name pairing spread over two methods, and that pairing is the part that can go wrong.

The flags do not deserve an enum. They are two strings, so two private constants and one private helper that asks whether a value is "1" are enough. Putting the constant on the left of equals makes null come out as false, which is what the present null checks do. isIdentityAuthPending needs only a comparison with the "0" constant, which also gives false for null.

isAuthPending needs more care, because a null isAuthenticate means not pending while any other non-"1" value means pending. If I simply negated the helper, null would turn into true, so the explicit null test stays in front. That matters because BaseActivity branches on this result. The "9" it compares userStatus with gets a name as well, since it is the most cryptic literal of the lot.

Taking some values through it: with isAuthenticate "1" and userStatus "9" the present expression gives false, and so does the new one. With "1" and "3" both give true. With "0" the helper returns false, the short-circuit skips userStatus, and the result is true even if userStatus is null, as now. With "1" and a null userStatus both forms throw, because equals is still called on userStatus.

For the user type, take "21". Today getUserTypeIcon falls past three comparisons and returns R.drawable.icon_user_type_employer, while getUserTypeName does its own walk and returns "雇主". Afterwards both find the same fourth entry and read its icon or its label. For an unlisted code such as "3", the present methods return 0 and an empty string; the lookup returns null and each method falls back to that same 0 or empty string.

A null userType currently throws a NullPointerException, since equals is called on it. I keep that by calling equals on the incoming code inside the lookup instead of on the entry's code. Turning null into the unknown case would be easy, but it would hide a missing type behind an id that names no drawable, and it is a different decision from this one. The comments say plainly that the value has to be non-null.

The class implements Serializable, so I am careful about its shape. The instance fields stay as they are, and no public method is added, removed or given another signature. What I introduce is private: string constants, one static helper and the nested enum. The enum is never stored in a field, so userType itself remains the raw string and serialised content does not acquire a new type. The setter still stores "1" or "0" in the same field.

Callers should notice nothing. MineActivity passes getUserTypeIcon straight to setImageResource and UserInfoActivity passes getUserTypeName to setText, and both keep the same types and values. AuthInfoActivity compares the raw getUserType result with "1" itself; that keeps working, and I leave it alone because exposing the enum to activities would widen the bean's public surface for a separate clean-up.

Some comments have to move with the code. The class header says that the two type methods map the same five codes, which would no longer explain where the mapping lives, so it should point at the table. The remarks inside those methods need to speak of a code without an entry rather than a list of numbers, otherwise they become one more place to update when a type is added. The notes on the boolean helpers stay true as they stand.

A test should pin the whole type table: each of the five codes with its drawable and label, one unknown code giving 0 and an empty string, and null still throwing from both methods. For the flags it should cover null, "0", "1" and some other string against each helper, with isNotRegistFace true for null. It should also check that setRegistFace(true) makes isNotRegistFace false and that setRegistFace(false) makes it true. The isAuthPending combinations above belong there too, especially null isAuthenticate, as that is the easiest result to flip by accident. Since most of these fields have no setter, the test probably has to fill them by reflection or by parsing a sample record.

@@ -2,7 +2,8 @@
  * User profile record whose status values are kept as strings such as "0" and "1". Plain getters
  * return the raw strings, while helper methods turn them into booleans, a drawable id or a display
  * name. The boolean helpers read a null flag as false, except isNotRegistFace, which reads null as
- * not registered. getUserTypeIcon and getUserTypeName map the same five userType codes.
+ * not registered. The flag values are named once as constants, and the known userType codes are
+ * listed once in UserTypeInfo, where getUserTypeIcon and getUserTypeName both look them up.
  * setRegistFace is the only setter and writes the face flag back in the same "1"/"0" form.
  */
 package com.ixvonia.entity;
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class NewUserBean implements Serializable {
+    // The two values a yes/no field such as faceLogin or isRegistFace can hold.
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    // The userStatus that, together with a "1" in isAuthenticate, means authentication is complete.
+    private static final String USER_STATUS_AUTH_DONE = "9";
+
     private String authIsNeedImg;
     private String building;
     private String clientUserVillageId;
@@ -46,17 +54,14 @@
 
     public boolean isFaceLogin() {
         // Only the exact string "1" counts as true; null or any other value gives false.
-        return faceLogin == null ? false : faceLogin.equals("1");
+        return isYes(faceLogin);
     }
 
     /**
      * Stores "1" or "0", the same form isNotRegistFace later compares against.
      */
     public void setRegistFace(boolean isRegistFace) {
-        if (isRegistFace)
-            this.isRegistFace = "1";
-        else
-            this.isRegistFace = "0";
+        this.isRegistFace = isRegistFace ? FLAG_YES : FLAG_NO;
     }
 
     public String getBuilding() {
@@ -137,38 +142,16 @@
     }
 
     public int getUserTypeIcon() {
-        // userType must be non-null because equals is called on it; a code outside 0, 1, 2, 21 and
-        // 22 returns 0, which names no drawable.
-        if (userType.equals("0")) {
-            return R.drawable.icon_user_type_house_holder;
-        } else if (userType.equals("1")) {
-            return R.drawable.icon_user_type_family;
-        } else if (userType.equals("2")) {
-            return R.drawable.icon_user_type_tenant;
-        } else if (userType.equals("21")) {
-            return R.drawable.icon_user_type_employer;
-        } else if (userType.equals("22")) {
-            return R.drawable.icon_user_type_employee;
-        }
-        return 0;
+        // userType must be non-null; a code without an entry in UserTypeInfo returns 0, which
+        // names no drawable.
+        UserTypeInfo info = UserTypeInfo.fromCode(userType);
+        return info == null ? 0 : info.icon;
     }
 
     public String getUserTypeName() {
-        // Uses the same five codes as getUserTypeIcon, returning the Chinese labels for
-        // householder, family member, tenant, employer and employee; any other code gives an empty
-        // string.
-        if (userType.equals("0")) {
-            return "户主";
-        } else if (userType.equals("1")) {
-            return "家人";
-        } else if (userType.equals("2")) {
-            return "租客";
-        } else if (userType.equals("21")) {
-            return "雇主";
-        } else if (userType.equals("22")) {
-            return "雇员";
-        }
-        return "";
+        // userType must be non-null; a code without an entry in UserTypeInfo gives an empty string.
+        UserTypeInfo info = UserTypeInfo.fromCode(userType);
+        return info == null ? "" : info.label;
     }
 
     public String getVillageIsNeedIdentity() {
@@ -181,22 +164,22 @@
 
     public boolean isVillageNeedFace() {
         // Only "1" means the village requires a face; null reads as false.
-        return villageIsNeedFace == null ? false : villageIsNeedFace.equals("1");
+        return isYes(villageIsNeedFace);
     }
 
     public boolean isNotRegistFace() {
         // Null, or anything other than "1", counts as not registered; this is the opposite default
         // from the other flag helpers.
-        return isRegistFace == null || !isRegistFace.equals("1");
+        return !isYes(isRegistFace);
     }
 
     public boolean isIdentityAuthPending() {
         // Pending only when the flag is exactly "0"; null or "1" give false.
-        return isIdentityAuth != null && isIdentityAuth.equals("0");
+        return FLAG_NO.equals(isIdentityAuth);
     }
 
     public boolean isVillageNeedIdentity() {
-        return villageIsNeedIdentity == null ? false : villageIsNeedIdentity.equals("1");
+        return isYes(villageIsNeedIdentity);
     }
 
 
@@ -204,7 +187,8 @@
         // A null isAuthenticate gives false. Otherwise authentication is complete only when it is
         // "1" and userStatus is "9"; for example, "1" with "3" is still pending. userStatus is
         // read only when isAuthenticate equals "1", because && short-circuits.
-        return isAuthenticate == null ? false : !(isAuthenticate.equals("1") && userStatus.equals("9"));
+        return isAuthenticate != null
+                && !(isYes(isAuthenticate) && userStatus.equals(USER_STATUS_AUTH_DONE));
     }
 
     public String getAuthIsNeedImg() {
@@ -215,4 +199,45 @@
     public String getUpdateFlag() {
         return updateFlag;
     }
+
+    /**
+     * Only the exact string "1" counts as yes; null or any other value gives false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * One entry per known userType code, with the drawable and the Chinese label shown for it.
+     */
+    private enum UserTypeInfo {
+        HOUSE_HOLDER("0", R.drawable.icon_user_type_house_holder, "户主"),
+        FAMILY("1", R.drawable.icon_user_type_family, "家人"),
+        TENANT("2", R.drawable.icon_user_type_tenant, "租客"),
+        EMPLOYER("21", R.drawable.icon_user_type_employer, "雇主"),
+        EMPLOYEE("22", R.drawable.icon_user_type_employee, "雇员");
+
+        final String code;
+        final int icon;
+        final String label;
+
+        UserTypeInfo(String code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for the code, or null when no entry has it. The code must be non-null
+         * because equals is called on it.
+         */
+        static UserTypeInfo fromCode(String code) {
+            for (UserTypeInfo info : values()) {
+                if (code.equals(info.code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 }
